OrderPriceRules takes more effort to read than its job deserves. Storing a price goes through two methods with the same parameters, which call the same flag by different names, and the price passes through several temporaries on the way. The choice between stop and limit rules hangs on a loop jump, the rule map is untyped and needs a cast, and the class description never says what ChartOrderPanel.skipChecks switches off. Please simplify the class and complete its description. Every order type must still get the rule it gets today, and every stored price must stay the same.

The class does two small jobs: it hands out a PriceRule for an order type, and it stores a scale price after optional rounding. Neither is complicated, but the code makes both look so. The worst spot is the price path. applyOrderPrice only forwards its four arguments to the private setOrderPrice, which has the same parameter list, except that the first one is called orderIn in the outer method and order in the inner one, and the last one is called justSetIt in the outer method and refresh in the inner one. Those names suggest nearly opposite things for a single boolean, and a reader has to check that nothing is inverted between them. Nothing is.

Inside setOrderPrice the price travels from price to p to finalPrice before it reaches setPrice, and the variable h is assigned from order.getScaleInfo() twice, with a third fetch in the rounding call. All of this expresses one decision: with skipChecks set, or with the contract's tick rule inactive, the given price is stored; otherwise the result of OrderPanel.roundToTick is stored. I want the code to read like that sentence.

So I fold the forwarding pair into applyOrderPrice and move the tick decision into a small private helper that returns either the price unchanged or the rounded one. StopPriceRule calls applyOrderPrice with order, price, priceType and justSetIt, so that name, signature and parameter order stay. setOrderPrice is private and its only role is to be forwarded to, so it can go. For the flag I keep the name justSetIt, because the caller uses the same word, and it still goes to setPrice unmodified.

One detail deserves care. The present code fetches the scale info again after rounding and calls setPrice on that second result. getScaleInfo is probably a plain getter, in which case a single local would do, but I would be relying on something this class does not establish. Passing orderIn.getScaleInfo() to the helper and calling it again for setPrice keeps the fetch after rounding and costs nothing in clarity. The helper takes the ScaleInfo and asks it for the contract, so the same object supplies both the tick rule check and the rounding.

Take a price of 10.03 on a contract with a tick of 0.05. With the tick rule active and skipChecks false, the present lines set p to whatever roundToTick returns, probably 10.05, copy it to finalPrice and store it; the new lines store that same return value. With the tick rule inactive, p keeps 10.03 and 10.03 is stored, and the helper returns 10.03 in that case. With skipChecks true, the tick rule is never consulted before or after, and 10.03 is stored.

The rule map has a similar problem on a smaller scale. In the loop, a type that is stop-or-offset gets stopRule and then a continue jumps past the limit check, with a comment explaining why the jump matters. An if and else-if says the same thing through its structure. A type with both traits gets stopRule and never reaches the limit branch under either form, and a type with neither is left out of the map. The comment still has a point to make about order, so I reword it rather than drop it. The explicit puts for the trailing types run after the loop and still override it.

Typing the map as syvivio.OrderType to PriceRule lets ruleFor drop its cast and lets the compiler reject a wrong value at the put. I spell out the type arguments on both sides, which works at any language level that accepts the enhanced for loop already used here. In ruleFor the two nested ifs become one condition. It is tempting to drop skipChecks there and always fall back to defaultRule, but that would change results: with the flag set, an unmapped type yields null today, and hasCustomRule then answers true because null is not defaultRule. This work is about readability, so that stays, and a short comment states it.

That behaviour also shows a gap in the class description, which promises rounding and the default fallback without mentioning the flag. Since the simplified code makes the flag's two effects plain, one added sentence in the description records them, and the text no longer claims more than the code does.

A test should pin the results that could slip in a rewrite like this: a type with both traits resolves to the stop rule, an unmapped type resolves to the default rule with skipChecks false and to null with it true, and hasCustomRule follows accordingly. For prices, it should check the value and the boolean that reach setPrice in three cases: active tick rule, inactive tick rule, and skipChecks set.

@@ -14,6 +14,7 @@
  * scale price is stored, it is rounded to the contract's tick when the contract's tick rule is
  * active. The static block maps FIX types by their stop and limit traits, then sets the four
  * trailing types explicitly. ruleFor falls back to the default rule for any unmapped type.
+ * ChartOrderPanel.skipChecks turns off both the rounding and the fallback.
  */
 public class OrderPriceRules {
   private static final PriceRule defaultRule = new DefaultPriceRule();
@@ -28,18 +29,16 @@
   
   private static final PriceRule trailingStpLmtRule = new TrailingStpLmtPriceRule();
   
-  private static final Map rulesByType = new HashMap();
+  private static final Map<syvivio.OrderType, PriceRule> rulesByType = new HashMap<syvivio.OrderType, PriceRule>();
   
   static {
     for (syvivio.OrderType type : syvivio.OrderType.FIX_TYPES) {
-      if (type.isStopOrOffset()) {
+      // The stop check comes first, so a type that is both stop-or-offset and limit-priced
+      // gets the stop rule.
+      if (type.isStopOrOffset())
         rulesByType.put(type, stopRule);
-        // continue makes the stop check win, so a type that is both stop-or-offset and
-        // limit-priced gets the stop rule.
-        continue;
-      } 
-      if (type.isLimitPriced())
-        rulesByType.put(type, limitRule); 
+      else if (type.isLimitPriced())
+        rulesByType.put(type, limitRule);
     } 
     // These puts run after the loop, so they replace anything the loop stored for these types.
     rulesByType.put(syvivio.OrderType.TRAIL, trailingStpRule);
@@ -49,32 +48,27 @@
   }
   
   public static PriceRule ruleFor(syvivio.OrderType orderType) {
-    boolean skip = ChartOrderPanel.skipChecks;
-    PriceRule rule = (PriceRule)rulesByType.get(orderType);
-    if (!skip)
-      if (rule == null)
-        rule = defaultRule; 
+    PriceRule rule = rulesByType.get(orderType);
+    // With skipChecks set, an unmapped type yields null instead of the default rule.
+    if (!ChartOrderPanel.skipChecks && rule == null)
+      return defaultRule;
     return rule;
   }
   
   public static boolean hasCustomRule(syvivio.OrderType orderType) { return (ruleFor(orderType) != defaultRule); }
 
-  private static void setOrderPrice(Order order, double price, FixOrder.ScalePriceType priceType, boolean refresh) {
-      double finalPrice;
-boolean skip = ChartOrderPanel.skipChecks;
-    double p = price;
-    ScaleInfo h = order.getScaleInfo();
-    if (!skip) {
-      // When the tick rule is inactive, the raw price is stored unrounded.
-      if (h.getContract().getTradingRules().getTickRule().isActive())
-        p = OrderPanel.roundToTick(price, order.getScaleInfo().getContract()); 
-      h = order.getScaleInfo();
-    }
-        finalPrice = p;
-        h.setPrice(priceType, finalPrice, refresh);
+  private static double roundToActiveTick(double price, ScaleInfo scaleInfo) {
+    // When the tick rule is inactive, the raw price is stored unrounded.
+    if (!scaleInfo.getContract().getTradingRules().getTickRule().isActive())
+      return price;
+    return OrderPanel.roundToTick(price, scaleInfo.getContract());
   }
 
-  static void applyOrderPrice(Order orderIn, double price, FixOrder.ScalePriceType priceType, boolean justSetIt) { setOrderPrice(orderIn, price, priceType, justSetIt); }
+  static void applyOrderPrice(Order orderIn, double price, FixOrder.ScalePriceType priceType, boolean justSetIt) {
+    // With skipChecks set, the price is stored as given.
+    double storedPrice = ChartOrderPanel.skipChecks ? price : roundToActiveTick(price, orderIn.getScaleInfo());
+    orderIn.getScaleInfo().setPrice(priceType, storedPrice, justSetIt);
+  }
   
   private OrderPriceRules() {}
 }
